The bound-card screen spells out how the card number and reserved phone number are read from their fields (trim, then strip the spaces added by formatting) in several places: the length check before Next, the bind request and the SMS code request. The three copies agree today, but nothing keeps them in step, so a later tweak to one could let the length check count a different card number from the one sent. Each normalisation should be defined once and shared, with exactly the values sent and checked today.

Today the card number is pulled out of bankCardEdit with getText().toString().trim().replace(" ", "") in three places. checkCardLength counts it, submitBankCard sends it as "cardNo", and requestSmsCode sends it as "cardNo" as well. The phone number is read with getText().toString().replace(" ", "") in both request builders. The copies match only because they were typed the same way. The comments already lean on that, saying that the card is "stripped the same way as in submitBankCard". A shared rule held together by a comment is what I want to remove.

The point that matters most is the link between checkCardLength and the two requests. The length check exists so that a short number never reaches the server. That only holds if the string it measures is the same string that is later sent. If someone changes one copy, for example to also drop dashes in the request, the toast and the server would judge different numbers. The same goes for the phone number, which has to match between the SMS request and the bind request. The server probably checks the code against the number it was sent to.

I will add two small private accessors next to the request code. getCardNumber returns the trimmed card text with spaces removed. getPhoneNumber returns the phone text with spaces removed. The three call sites then read through them. A Javadoc on each says what the normalisation is. I also considered a single generic helper that takes the field, but the two fields are deliberately treated differently. The phone is not trimmed and the card is. A parameterised helper would either hide that difference behind a flag or erase it. Two named accessors keep it explicit. I do not want to unify the two rules either. Trimming the phone would change what is sent for a value with a stray tab or newline, and this change must not alter any request.

The rest of the form-reading code stays as it is. updateNextButton tests the raw, untrimmed text for emptiness, and that is a different question: whether anything has been typed, not what gets sent. Routing it through the accessors would change when Next lights up. A lone space would no longer count as filled, so I leave it alone. The password and SMS code are each sent only once, so there is nothing to share there.

Here are two examples. A card field showing "6222 0200 1234" gives "622202001234" under the present lines, and getCardNumber returns the same string. checkCardLength sees 12 characters, which is not below 8, so it passes. The field "1234 567" gives "1234567" both before and after. It has length 7, so the toast appears and false comes back, as now. For the phone, " 138 0013 8000" becomes "13800138000" in both versions. A value with a trailing tab keeps the tab in both, because neither version trims the phone.

The comments near the touched lines need updating. The comment in submitBankCard describes the phone and card rules inline, and it should point at the accessors instead. It keeps the card example. The comment in requestSmsCode that says the card "is stripped the same way" becomes a statement that both values come from the same helpers. The comment in checkCardLength should say that the count uses the same normalised number that is submitted, which is now literally true. The submitBankCard Javadoc still describes the card as having its spaces removed, and that stays accurate.

Nothing visible to other classes changes. NextStepCallback still calls submitBankCard with its token. BankCardTextWatcher and ProtocolCheckedListener still call updateNextButton. VerifyCallback still receives the timer and button from requestSmsCode. The new methods are private, the request keys and URLs stay the same, and the order of map.put calls within each map is kept.

A test should pin down that checkCardLength and both request maps use identical "cardNo" values for a formatted input such as "6222 0200 1234". It should also check that "mobileNo" is identical in the SMS and bind requests. A boundary case is worth adding: a card field holding "1234 5678" becomes 8 digits and must pass, while "1234 567" must still be rejected.

@@ -147,6 +147,22 @@
 	}
 
 	/**
+	 * Card number exactly as it is counted by checkCardLength and sent to the server: trimmed,
+	 * with the spaces inserted by formatting removed.
+	 */
+	private String getCardNumber() {
+		return bankCardEdit.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * Reserved phone number exactly as it is sent to the server: the formatting spaces are
+	 * removed, but the text is not trimmed.
+	 */
+	private String getPhoneNumber() {
+		return phoneEdit.getText().toString().replace(" ", "");
+	}
+
+	/**
 	 * Builds the common fields first, then adds bank, province and city codes for flag 1, or
 	 * routing number and addresses for flag 2. It then adds the card with spaces removed and the
 	 * MD5 of the password, signs the map with dKey, and SubmitBankCallback takes the reply.
@@ -156,9 +172,9 @@
 		RequestParams params = new RequestParams();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("smsCode", smsCodeEdit.getText().toString().trim());
-		// The phone number has spaces removed but is not trimmed; the card number is trimmed and
-		// then stripped, so "6222 0200 1234" is sent as "622202001234".
-		map.put("mobileNo", phoneEdit.getText().toString().replace(" ", ""));
+		// getPhoneNumber and getCardNumber apply the same normalisation as the SMS request, so
+		// "6222 0200 1234" is sent as "622202001234".
+		map.put("mobileNo", getPhoneNumber());
 		map.put("territoryFlag", bankInfo.getTerritoryFlag());
 		map.put("bankName", bankInfo.getBankName());
 		map.put("token", token);
@@ -174,8 +190,7 @@
 			map.put("receiptorAddress", bankInfo.getReceiptorAddress());
 
 		}
-		map.put("cardNo", bankCardEdit.getText().toString().trim()
-				.replace(" ", ""));
+		map.put("cardNo", getCardNumber());
 		map.put("paymentPwd",
 				CryptoUtils.md5(payPwdEdit.getText().toString().trim()));
 		params.addSignedParamWithKey("reqData", map, application.getUserInfo()
@@ -219,9 +234,9 @@
 	}
 
 	private boolean checkCardLength() {
-		// Spaces are removed before counting, so "1234 567" is 7 digits and is rejected with a
-		// toast.
-		if (bankCardEdit.getText().toString().trim().replace(" ", "").length() <8) {
+		// The count uses the same normalised number that is submitted, so "1234 567" is 7 digits
+		// and is rejected with a toast.
+		if (getCardNumber().length() <8) {
 			showToast(getResources().getString(Resource.getResId(context, "R.string.bankcard_length_short")));
 			return false;
 		}
@@ -239,11 +254,10 @@
 		RequestParams params = new RequestParams();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token", token); // 验证token
-		map.put("cardNo", bankCardEdit.getText().toString().trim()
-				.replace(" ", "")); // 卡号
-		map.put("mobileNo", phoneEdit.getText().toString().replace(" ", "")); // 预留手机号
-		// Only the token, card and phone are signed here; the card is stripped the same way as in
-		// submitBankCard.
+		map.put("cardNo", getCardNumber()); // 卡号
+		map.put("mobileNo", getPhoneNumber()); // 预留手机号
+		// Only the token, card and phone are signed here; both values come from the same helpers
+		// as in submitBankCard.
 		params.addSignedParamWithKey("reqData", map, application.getUserInfo().getdKey());
 
 		httpClient.requestWithDialog(url, params, new VerifyCallback(
